A User that passes through a Parcel comes out with updateTime reset to 0, although every constructor field survives the trip. A screen that receives the profile that way cannot tell when it was last updated, and could treat it as never updated or save the zero back. The restored User should have the same updateTime as the one that was written, with equality, copying and the constructor unchanged.

The cause is simple. updateTime is a var in the class body with an initial value of 0, so it is not one of the constructor arguments. The write side finishes with the activityTypes integers and never puts updateTime in the parcel. The read side goes straight from activityTypes to the constructor call, and its comment says outright that updateTime stays 0. The comment on the property says the same. The loss is therefore documented, but it is still a loss: the receiver gets a plausible object whose timestamp is wrong, and nothing signals it.

Take a User with updateTime 1700000000000 and activityTypes of 3 and 5. Today the tail of the parcel is 1, 2, 3, 5, and the rebuilt object has updateTime 0. With the value written as one more long, the tail becomes 1, 2, 3, 5, 1700000000000, and the rebuilt object reports 1700000000000. If activityTypes is null, the tail is just the flag 0 followed by the long, so the new write has to sit outside the null check. A User whose updateTime was never set still comes back with 0, now because 0 was written.

I considered moving updateTime into the constructor, which would make it an ordinary parcel field. That would pull it into equals, hashCode and copy, so two otherwise identical profiles with different timestamps would stop being equal. It would also disturb positional construction, which ActivityDaoImpl relies on when it builds a User. Keeping it as a body property and assigning it after construction avoids both effects. I put it last in the parcel because the existing field order then stays as it is, and the pair is easy to check: the final write matches the final read.

On the reading side, the long is taken before the constructor call, once the activityTypes branch is done, and it is set on the new object before that object is returned. The read must happen for every User, whatever the lists held, because the position in the parcel has to be right for whatever follows. MeetDetailIntent calls writeToParcel directly on a member user, so its record grows by one long too. That is harmless as long as the matching read goes through User.CREATOR, which it probably does but which is worth checking. The two comments that describe the old behaviour have to change as well, since they would now be false.

A test should write a User with a nonzero updateTime, rewind the parcel, and check the value on the restored object explicitly, because data class equality ignores it and would pass even with the fault present. It should cover activityTypes as null, empty and filled. It should also write two users back to back and read both, which pins down that each read consumes exactly what its write produced.

@@ -67,8 +67,8 @@
         val activityTypes: List<Int>?
 ) : Parcelable {
     /**
-     * Declared in the body rather than the constructor, so it is outside equals, hashCode, copy
-     * and the parcel; a User rebuilt from a Parcel has 0 here.
+     * Declared in the body rather than the constructor, so it is outside equals, hashCode and
+     * copy. The parcel carries it as the last field, so a User rebuilt from a Parcel keeps it.
      */
     var updateTime: Long = 0
 
@@ -204,6 +204,10 @@
             dest.writeInt(activityTypes.size)
             activityTypes?.forEach { dest.writeInt(it) }
         }
+
+        // Not a constructor property, so it is easy to overlook; it always closes the record,
+        // whether or not the lists above are present.
+        dest.writeLong(this.updateTime)
     }
 
     /**
@@ -275,9 +279,12 @@
                 activityTypes = null
             }
 
+            // The last field of the record, written after the lists even when they are null.
+            val updateTime: Long = source.readLong()
+
             // Arguments are positional and must match the constructor's order; updateTime is not
-            // passed, so it stays 0.
-            return User(
+            // one of them, so it is set on the new User afterwards.
+            val user = User(
                     id,
                     age,
                     avatar,
@@ -308,6 +315,8 @@
                     medias,
                     activityTypes
             )
+            user.updateTime = updateTime
+            return user
         }
 
         /**
